Liking a video or a topic and liking one of its comments are the same server request, differing only in the comment id. Today each pair of wrapper methods builds that request separately, with a bare 0 standing for "no comment", and the comments have to explain that the two copies match. If the praise request ever changes, both copies must change together or whole-item likes and comment likes will drift apart. The whole-item likes should reuse the comment-like path, with "no comment" spelled out once. Callers and the requests sent must stay exactly as they are.

There are two pairs of near-identical methods. clickAndPraise and commentPraise both call service.clickAndPraise(uid, vid, type, …). The first passes a literal 0 as the last argument, and the second passes the caller's commentId. topicPraise and topicCommentPraise have the same relationship around service.topicPraise. Each of the four methods builds its own Observable and calls setSubscribe itself. The comments describe the duplication directly: "With commentId 0, this sends the same request as clickAndPraise" and the matching line for the topic pair.

The problem is that the equivalence only holds because two copies are kept in step by hand. If the praise endpoint gains a parameter, or the argument order changes in the service interface, someone has to find both copies in each pair and change them the same way. The 0 also has no name. A reader has to work out from the comments that it means "praise the item, not a comment".

I want a single place per pair that builds the request. The whole-item method then becomes a thin call into the comment variant, with a named value for the missing comment id. clickAndPraise(uid, vid, type, subscriber) calls commentPraise(uid, vid, type, NO_COMMENT_ID, subscriber). topicPraise calls topicCommentPraise the same way. One private static final int NO_COMMENT_ID = 0 sits next to the service field and serves both pairs, because both endpoints use 0 in the same slot with the same meaning.

I considered the other direction: keep the whole-item methods as the real ones and give them an extra argument. That would force the comment variants to forward into something awkward, and the public signatures have to stay as they are. Callers such as SearchVedioAdapter call clickAndPraise with four arguments, and other screens probably call commentPraise with five. I also considered a private helper that takes a flag, but the comment variants already are that general form. A third method would just add another layer. Delegating to the existing public general method is the smallest shape that removes the copy.

I stop at the praise pairs. There are other groups that look similar, such as getWechatPay and getAliPay, getVideoComment and getTopicComment, and the star, creator and role detail methods. Those call different service methods, so one cannot forward to another without changing which endpoint is hit. They are not duplicates in the same sense.

Nothing the server sees changes. clickAndPraise(5, 12, 1, obs) calls service.clickAndPraise(5, 12, 1, 0) and subscribes obs today. With the new lines it calls commentPraise(5, 12, 1, 0, obs), which calls service.clickAndPraise(5, 12, 1, 0) and subscribes obs. The request and the observer are the same. topicPraise(5, 7, 0, obs) sends service.topicPraise(5, 7, 0, 0) before and after. The type value goes through untouched in both paths, including the 1-after-like and 0-after-unlike values that SearchVedioAdapter passes. A caller who passes commentId 0 to commentPraise still gets exactly what clickAndPraise sends, which is now true by construction rather than by comment.

One behavioural edge is worth noting. These methods are public and not final, so a subclass that overrode commentPraise would now also intercept clickAndPraise calls. NetWork builds a plain XDApi with new XDApi(context), so there is probably no such subclass. It still needs to be checked before relying on it.

Several comments have to be corrected. The class Javadoc says every request method "ends in setSubscribe". The whole-item methods now reach setSubscribe through another method of the class, so that sentence needs to say "directly or by delegating". The in-method comments that describe "Sends 0 as the comment id" and "With commentId 0, this sends the same request as…" become either false or redundant. I replace them with a note in each comment variant saying it is the one place that builds the praise request. The SearchVedioAdapter note about type stays, and the topicPraise note that type reaches the server as passed also stays. I also add the missing space after the comma in the two remaining service calls, since I am touching those lines.

A test should pin down that each whole-item method produces the same service call as its comment variant with commentId 0. That can be done with a stub XDService that records arguments, checking clickAndPraise(5, 12, 1) against commentPraise(5, 12, 1, 0) and topicPraise(5, 7, 0) against topicCommentPraise(5, 7, 0, 0). A nonzero commentId should still be forwarded unchanged.

The change is confined to the class: one constant, two method bodies that shrink to a single delegating call, two method bodies whose comments are rewritten, and the class-level comment. No signature, response type or request parameter changes.

@@ -69,10 +69,17 @@
 import rx.Observer;
 
 /**
- * Inherits getRetrofit and setSubscribe. Every request method here ends in setSubscribe, so
- * subscription behaviour for all calls is set in that one inherited method.
+ * Inherits getRetrofit and setSubscribe. Every request method here ends in setSubscribe, either
+ * directly or by delegating to another method of this class, so subscription behaviour for all
+ * calls is set in that one inherited method.
  */
 public class XDApi extends RetrofitUtils {
+    /**
+     * Comment id sent to the praise endpoints when the whole video or topic is praised rather
+     * than one of its comments or replies.
+     */
+    private static final int NO_COMMENT_ID = 0;
+
     /**
      * The Retrofit implementation of XDService, assigned once in the constructor and shared by
      * every request method afterwards.
@@ -148,12 +155,11 @@
      * @param subscriber
      */
     public void clickAndPraise(int uid, int vid, int type, Observer<BaseBean> subscriber) {
-        // Sends 0 as the comment id. commentPraise uses the same endpoint with a caller-supplied
-        // comment id.
-        Observable observable = service.clickAndPraise(uid, vid, type,0);
+        // Praising the video itself is the comment praise request with no comment id, so it goes
+        // through commentPraise instead of building its own request.
         // SearchVedioAdapter passes the like state it has just set as type: 1 right after liking,
         // 0 right after unliking.
-        setSubscribe(observable, subscriber);
+        commentPraise(uid, vid, type, NO_COMMENT_ID, subscriber);
     }
 
 
@@ -167,10 +173,9 @@
      * @param subscriber
      */
     public void commentPraise(int uid, int vid, int type,int commentId, Observer<BaseBean> subscriber) {
-        // Same endpoint as clickAndPraise. Here commentId names the comment or reply being praised.
-        Observable observable = service.clickAndPraise(uid, vid, type,commentId);
-        // With commentId 0, this sends the same request as clickAndPraise with the same uid, vid
-        // and type.
+        // The only place that builds a video praise request. commentId names the comment or reply
+        // being praised; clickAndPraise passes NO_COMMENT_ID to praise the video itself.
+        Observable observable = service.clickAndPraise(uid, vid, type, commentId);
         setSubscribe(observable, subscriber);
     }
 
@@ -227,11 +232,9 @@
      * @param subscriber
      */
     public void topicPraise(int uid, int topicId, int type, Observer<BaseBean> subscriber) {
-        // Sends 0 as the comment id. topicCommentPraise uses the same endpoint with a
-        // caller-supplied comment id.
-        Observable observable = service.topicPraise(uid, topicId, type,0);
-        // type reaches the server exactly as the caller passes it, and 0 fills the last slot.
-        setSubscribe(observable, subscriber);
+        // Praising the topic itself is the topic comment praise request with no comment id, so it
+        // goes through topicCommentPraise. type reaches the server exactly as the caller passes it.
+        topicCommentPraise(uid, topicId, type, NO_COMMENT_ID, subscriber);
     }
 
 
@@ -245,10 +248,9 @@
      * @param subscriber
      */
     public void topicCommentPraise(int uid, int topicId, int type,int commentId, Observer<BaseBean> subscriber) {
-        // Same endpoint as topicPraise, with the caller's comment id instead of 0.
-        Observable observable = service.topicPraise(uid, topicId, type,commentId);
-        // With commentId 0, this sends the same request as topicPraise with the same uid, topicId
-        // and type.
+        // The only place that builds a topic praise request. topicPraise passes NO_COMMENT_ID to
+        // praise the topic itself.
+        Observable observable = service.topicPraise(uid, topicId, type, commentId);
         setSubscribe(observable, subscriber);
     }
 
